Checking whether a schedule entry falls on a day has a hidden side effect. When an entry is marked for the month end, the check appends another "@31" to that entry's day list on every call that reaches the day-of-month stage. A month view that tests the same entry day after day keeps growing that list. If the entry is later saved, the extra days would probably be stored with it.

The check should only read the entry. Every match result should stay exactly as it is today.

Today the day-of-month stage of `chkCalen` runs only while `flag` is still true. First it checks the `getShiteibi` list. Then, if `getGetumatu` is "Y", it calls `osirase.setDays(osirase.getDays() + "@31")`. After that it parses `getDays` as an "@"-separated list and checks each matching day against `getTuki`. Finally, on the month's last day (`maxday == mDay`) with month end set, it forces `flag` to true. The comment above the `setDays` call already admits the problem: the change stays on the object after the call.

The cause is that the code borrows the entry's own field as scratch space. It wants "the day list plus 31" for the comparison that follows, and it gets that by writing it back into the `Osirase`.

Take an entry with `getGetumatu` "Y" and `getDays` "". The first call that reaches this stage leaves `getDays` as "@31". The second leaves "@31@31", and the string keeps growing for as long as the same object is reused. The match results do not drift, because repeated 31s parse to the same number.

What goes wrong is the object itself. Callers such as the monthly todo list run `chkCalen` for every day of a month on one `osirase`. The entry editor probably works on objects from the same kind of list. If such an object is saved, the stored day list probably gains "31" entries the user never chose. Suppose the user later turns month end off. Then day 31 of a 31-day month would still match through that stored list, which the entry no longer asks for.

I want the day-of-month stage to compute the same answer from a local copy. My plan is to move the whole stage into a private static method that takes the entry, the month, the day and `maxday` and returns the decision. `chkCalen` keeps its `if (flag)` guard and assigns the method's result to `flag`, so `return flag` and the surrounding catch stay as they are.

Inside the new method, the month-end case builds a local `tmpDays` string as `osirase.getDays() + "@31"`, and otherwise takes `osirase.getDays()` unchanged. Nothing is written back.

The two parsing loops are nearly identical: split on "@", trim, skip pieces that fail `UtilString.checkNum`, and compare `Integer.valueOf` with the day. I fold them into one small helper that returns true at the first matching number. The month condition moves into a second helper that keeps the original expression exactly, so empty `getTuki` passes, and otherwise it must be numeric and equal to the month.

I keep the literal "@31" rather than dropping it, even though the last-day rule already covers day 31. The appended entry has a second effect: it makes the day list non-empty, so its result replaces the `getShiteibi` decision. Take `getShiteibi` "15", `getDays` "" and month end "Y" on the 15th of a 30-day month. Today the shiteibi check sets true, the list "@31" then resets it to false, and the last-day rule does not apply. The answer is false. If I dropped the append, the same input would give true. That would be a behaviour change nobody asked for, so the local copy carries the same "@31".

I also rule out restoring the old value after the comparison, for example by saving `getDays` and calling `setDays` again afterwards. That still writes to a shared object, and an exception thrown partway would skip the restore. Copying the entry first is not an option either, since I would have to assume some copy facility on `Osirase`. A local string avoids both problems.

The days loop needs care to keep today's exact results. Today the loop does not stop when a day matches but the month does not; it sets `flag` false and carries on. Any later piece equal to the day would meet the same month test and fail again. If a later piece makes `Integer.valueOf` throw, the outer catch returns false anyway. So "some piece equals the day, and the month passes" gives the same result in every case.

I write that as the list helper first and the month helper second, joined with &&. `getTuki` is then read only when a day actually matched, as it is today. A null `getTuki` therefore still raises its exception only in the same situations.

The order of reads must also survive. The current lines call `getShiteibi`, then `getGetumatu`, then `getDays`, then `getTuki`, then `getGetumatu` again. The new method reads them in the same order.

One case looks surprising. A null `getDays` with month end "Y" becomes "null@31" through string concatenation in both versions. "null" fails `checkNum`, so the two versions behave alike. With month end off, a null `getDays` fails at `equals` in both versions and ends in the catch as false. A null `getShiteibi` or `getGetumatu` likewise still throws inside the try, because the new methods are only called from within it.

Another example shows that the month filter and the month end keep interacting as they do now. Take `getDays` "31", `getTuki` "2" and month end "Y", checked on January 31 with `maxday` 31. The local list is "31@31". The day matches, but month 2 is not 1, so the list gives false. The last-day rule then sets true. That is the result today, and it stays.

Callers will notice only one thing: after `chkCalen` returns, `getDays` on the entry is what it was before the call. Every boolean result stays the same, and the public signature does not change. The new methods are private.

I also have to correct comments. The file header should say that the day-of-month stage now lives in its own method and that the entry is only read. The `@param osirase` line in the method documentation should say the same. The comment claiming that the append stays on the object goes away with the call it described.

A test should call `chkCalen` twice on one month-end entry with empty `getDays`. It should assert that `getDays` is still "" afterwards and that both calls agree.

The test should also pin the shiteibi "15" case above as false, and the January 31 case with `getTuki` "2" as true. A plain list such as "5@x@20" should match on the 20th and reject the 21st, which fixes how the shared parsing helper skips non-numeric pieces.

@@ -2,8 +2,9 @@
  * Decides whether a recurring schedule entry (Osirase) falls on one given calendar day. chkCalen
  * applies its filters in a fixed order: date range, weekday, week of month, every-N-weeks
  * interval, then day-of-month lists and month end. Each later stage runs only while the flag is
- * still true, and the day-of-month stage can overwrite it. Dates are compared as yyyymmdd
- * integers, and Julian day numbers from UtilString drive the interval check.
+ * still true, and the day-of-month stage, kept in its own method, can overwrite it. Dates are
+ * compared as yyyymmdd integers, and Julian day numbers from UtilString drive the interval check.
+ * The Osirase passed in is only read: no stage changes any of its fields.
  */
 package info.androidx.premama2calendf;
 
@@ -33,7 +34,7 @@
 	/**
 	 *予定が当てはまっているかどうか
 	 *
-	 * @param osirase 予定
+	 * @param osirase 予定（読み取るだけで変更しない）
 	 * @param mYear 年
 	 * @param mMonth 月
 	 * @param mDay 日
@@ -262,72 +263,94 @@
 
 			//日を見る場合
 			if (flag) {
-
-				// getShiteibi holds "@"-separated day numbers. Non-numeric pieces are ignored, and
-				// the day matches if any number equals mDay.
-				if (!osirase.getShiteibi().equals("")) {
-					String tmpShiteibi = osirase.getShiteibi();
-					String[] spday = tmpShiteibi.split("@");
-					// Starting from false means only an actual match can restore the flag.
-					flag = false;
-					for (int i = 0; i < spday.length;i++) {
-						String tmpDatestr = spday[i];
-						tmpDatestr = tmpDatestr.trim();
-						if (UtilString.checkNum(tmpDatestr)) {
-							int tmpDateinput = Integer.valueOf(tmpDatestr);
-							if (tmpDateinput == mDay) {
-								flag =true;
-								break;
-							}
-						}
-					}
-				}
-
-				//月末指定
-				if (osirase.getGetumatu().equals("Y")) {
-
-					// This appends to the Osirase passed in, so the change remains on that object
-					// after the call.
-					osirase.setDays(osirase.getDays() + "@31");
-				}
-				// When getDays is non-empty, its result replaces whatever the getShiteibi check
-				// decided.
-				if (!osirase.getDays().equals("")) {
-					String tmpDays = osirase.getDays();
-					String[] spday = tmpDays.split("@");
-					flag = false;
-					for (int i = 0; i < spday.length;i++) {
-						String tmpDatestr = spday[i].trim();
-						if (UtilString.checkNum(tmpDatestr)) {
-							int tmpDateinput = Integer.valueOf(tmpDatestr);
-							//日にち指定
-							if (tmpDateinput == mDay) {
-								//月も含めてみる
-								if (osirase.getTuki().equals("") || UtilString.checkNum(osirase.getTuki()) && Integer.valueOf(osirase.getTuki()) == mMonth) {
-									// && binds tighter than ||, so the month passes if getTuki is
-									// empty, or if it is numeric and equals mMonth.
-									flag =true;
-									break;
-								} else {
-									flag = false;
-								}
-							}
-						}
-					}
-				}
-				if (osirase.getGetumatu().equals("Y")) {
-					// On the month's last day the flag is set true regardless of the list checks,
-					// e.g. day 28 when maxday is 28.
-					if (maxday == mDay) {
-						flag = true;
-					}
-
-				}
-
+				flag = matchDayOfMonth(osirase, mMonth, mDay, maxday);
 			}
 			return flag;
 		} catch (Exception er) {
 			return false;
 		}
 	}
+
+	/**
+	 * 日の指定が当てはまっているかどうか
+	 *
+	 * Only reads getShiteibi, getGetumatu, getDays and getTuki of the entry. Exceptions are left
+	 * to the caller, which treats them as not matching.
+	 *
+	 * @param osirase 予定
+	 * @param mMonth 月
+	 * @param mDay 日
+	 * @param maxday 月末日
+	 * @return 当てはまっていればtrue
+	 */
+	private static boolean matchDayOfMonth(final Osirase osirase, final int mMonth, final int mDay, final int maxday) {
+		boolean flag = true;
+
+		// getShiteibi holds "@"-separated day numbers. Non-numeric pieces are ignored, and
+		// the day matches if any number equals mDay.
+		if (!osirase.getShiteibi().equals("")) {
+			flag = containsDay(osirase.getShiteibi(), mDay);
+		}
+
+		//月末指定
+		// The extra 31 goes into a local copy of the day list only, so the Osirase passed in
+		// keeps its own getDays value and repeated calls see the same list.
+		String tmpDays;
+		if (osirase.getGetumatu().equals("Y")) {
+			tmpDays = osirase.getDays() + "@31";
+		} else {
+			tmpDays = osirase.getDays();
+		}
+		// When the day list is non-empty, its result replaces whatever the getShiteibi check
+		// decided.
+		if (!tmpDays.equals("")) {
+			//日にち指定、月も含めてみる
+			flag = containsDay(tmpDays, mDay) && matchTuki(osirase.getTuki(), mMonth);
+		}
+		if (osirase.getGetumatu().equals("Y")) {
+			// On the month's last day the flag is set true regardless of the list checks,
+			// e.g. day 28 when maxday is 28.
+			if (maxday == mDay) {
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * "@"区切りの日付リストに指定日が含まれているかどうか
+	 *
+	 * Pieces are trimmed, non-numeric pieces are ignored, and the first number equal to the day
+	 * ends the search.
+	 *
+	 * @param dayList "@"区切りの日付
+	 * @param day 日
+	 * @return 含まれていればtrue
+	 */
+	private static boolean containsDay(final String dayList, final int day) {
+		String[] spday = dayList.split("@");
+		for (int i = 0; i < spday.length;i++) {
+			String tmpDatestr = spday[i].trim();
+			if (UtilString.checkNum(tmpDatestr)) {
+				int tmpDateinput = Integer.valueOf(tmpDatestr);
+				if (tmpDateinput == day) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 月の指定が当てはまっているかどうか
+	 *
+	 * @param tuki 月の指定
+	 * @param month 月
+	 * @return 当てはまっていればtrue
+	 */
+	private static boolean matchTuki(final String tuki, final int month) {
+		// && binds tighter than ||, so the month passes if tuki is empty, or if it is numeric
+		// and equals month.
+		return tuki.equals("") || UtilString.checkNum(tuki) && Integer.valueOf(tuki) == month;
+	}
 }
